Loading older history keeps requesting archive pages until enough chat messages have arrived or a page comes back short. In a conversation whose archive is mostly chat markers, one small request can therefore walk back through years of history. Whoever sets up the history sync should be able to give an optional age beyond which a running sync stops paging. Without that setting, everything must behave as it does today.

The decision to continue paging is made in hasMorePages, which returns true while totalNumberOfLoadedArchiveMessages is below min and the page holds exactly pageSize entries. The exception text for a null min says that min counts chat messages other than chat markers, so a page full of markers probably adds nothing to the total. Such a page still has the full size, and both conditions stay true. Nothing else in that return expression limits how far back the sync goes.

Take min 20, pageSize 50 and a page of 50 markers whose oldest entry is 45 days old, with a total of 0. The present expression evaluates 0 < 20 and 50 == 50, so another page is requested, and the same happens for every similar page after it. With a limit of 30 days, the new third condition finds an entry older than the limit and hasMorePages returns false. If the oldest entry is 10 days old, the result is still true. With no limit set, it is true in both cases.

I want the limit as an optional constructor parameter, maxPagingAgeMillis, with null as its default. A page counter would be the obvious alternative, but hasMorePages receives no page number, and a counter kept in a field would be mixed up if two syncs ran on the same instance. The age check needs only the page it is given and the clock. I also considered restricting the archive query itself by date, but that would make older history unreachable. Here a sync only ends earlier, and since the oldest UID is written back, a later call can continue from there. Beyond the limit, each call therefore loads one page at a time.

The entries carry their archive time in delayInformation. I treat a missing stamp as not older, so incomplete data never ends a sync early. Checking with any instead of reading only the first entry avoids depending on the order within the page. A limit of 0 effectively means one page per call for entries stamped in the past. The comparison uses the device clock, which is acceptable for limits of days or weeks. The page that crosses the limit is not trimmed, because the check only decides about the next request. DeferredChatMarker calls loadHistory on this class, and that path probably reaches the same check, so a configured limit would apply there too.

The constructor needs @JvmOverloads so that Java code can still use the five-argument form, while Kotlin callers get the default. The header comment and the example in hasMorePages both describe the stop rule and have to mention the age limit. A test should pin down a full page on each side of the limit, a full old page with no limit set, entries without a stamp, and that a short page or a reached min still stops paging. The exception for a null min should be checked as well, because it still comes first.

@@ -4,8 +4,9 @@
  * stored for the conversation, or takes the most recent page when none is stored. Each following
  * query asks for the page before the first UID of the previous page, which extractPagePointers
  * carries forward. hasMorePages asks for another page only while too few messages have loaded and
- * the last page came back full. updateMamPointersInDb writes the oldest and newest UIDs back, so
- * the next call resumes where this one stopped.
+ * the last page came back full; a maximum paging age, when one is set, can end the sync earlier.
+ * updateMamPointersInDb writes the oldest and newest UIDs back, so the next call resumes where
+ * this one stopped.
  */
 package app.chat.marker
 
@@ -31,12 +32,18 @@
 // messages asked of the archive per query
 private const val PAGE_SIZE = 50
 
-class MamHistorySyncUseCase constructor(
+/**
+ * @param maxPagingAgeMillis once a page holds a message older than this, the running sync asks for
+ * no further page, even if too few messages have loaded. The page itself is kept whole, and a
+ * later call continues further back. Null sets no such limit.
+ */
+class MamHistorySyncUseCase @JvmOverloads constructor(
     conversationDao: ConversationDao,
     messagesDispatcher: MessagesDispatcher,
     chatRepository: JidResolver,
     connectionProvider: ConnectionProvider,
-    backgroundScheduler: Scheduler
+    backgroundScheduler: Scheduler,
+    private val maxPagingAgeMillis: Long? = null
 ) : MamSyncUseCase(conversationDao, messagesDispatcher, chatRepository, connectionProvider, backgroundScheduler) {
 
     /**
@@ -113,9 +120,24 @@
             throw IllegalArgumentException("'min' is null. Use the parameter to specify the minimal number of chat messages (other than chat markers) to be returned")
         }
         // Example with min 20 and pageSize 50: 12 loaded and a full page of 50 asks for another
-        // page; a page of 30 means the archive has run out; 20 loaded stops regardless of page
-        // size.
-        return totalNumberOfLoadedArchiveMessages < min && mamQuery.page.forwarded.size == pageSize
+        // page, unless that page reaches past the paging age limit; a page of 30 means the archive
+        // has run out; 20 loaded stops regardless of page size.
+        return totalNumberOfLoadedArchiveMessages < min &&
+            mamQuery.page.forwarded.size == pageSize &&
+            !reachesPastPagingAge(mamQuery)
+    }
+
+    /**
+     * True when a paging age limit is set and the page holds a message older than it. Messages
+     * without a delay stamp do not count as older.
+     */
+    private fun reachesPastPagingAge(mamQuery: MamManager.MamQuery): Boolean {
+        val maxAge = maxPagingAgeMillis ?: return false
+        val oldestAllowed = System.currentTimeMillis() - maxAge
+        return mamQuery.page.forwarded.any {
+            val stamp = it.delayInformation?.stamp
+            stamp != null && stamp.time < oldestAllowed
+        }
     }
 
     public override fun updateMamPointersInDb(conversationId: ConversationId,
